The clickable text helper can only link the first place where a phrase appears. If a sentence mentions "Terms" in passing and again where the link belongs, the wrong word becomes tappable, and calling the helper again hits the same word. We want one text to carry several clickable phrases, each aimed at a chosen match or at every match. When phrases overlap, the one listed first should keep the shared characters. A phrase that ends up with no link should be reported to tracking as a missing one is now. Existing calls must behave exactly as before.

The present helper, withClickableSpan, takes a phrase and a listener, builds a ClickableSpan and looks the phrase up with a plain indexOf. That call always starts at the beginning of the text, so the start index is the first match and never any other. The comment beside it says so openly: only the first occurrence becomes clickable. For a short label with one link this is enough, and it is a reasonable contract for the simplest case.

It stops being enough as soon as the phrase appears more than once. Take the text "Terms apply. Read the Terms or the Privacy Policy." The word "Terms" starts at index 0 and again at index 22, and the second one is where a link belongs. The present lines compute startIndex as 0, so the opening word becomes tappable. Nothing a caller passes can move that to 22, short of choosing a longer phrase that happens to be unique and linking more words than wanted.

Chaining does not help either. The function returns the same SpannableString, so a caller can call it again for a different phrase, and "Privacy Policy" is found at 35 without trouble. But a second call with "Terms" computes 0 once more and puts another ClickableSpan on characters that already have one. The second match stays plain, and the first carries two listeners, which is worse than carrying one.

So a caller needs to be able to say which match it means. I describe a link as a small value, ClickablePart, holding the phrase, the occurrence and the action. The occurrence counts from zero and defaults to 0, which agrees with what the single helper does. EVERY_OCCURRENCE asks for all matches. The action comes last in the constructor so that it can still be written as a trailing lambda, as it can with the existing function.

I considered adding an occurrence parameter to withClickableSpan itself. Between the two present parameters it would break any call that passes the listener positionally inside the parentheses, and after the listener it would break trailing lambda calls. Either way it would still describe one phrase per call, with no sensible place to decide what happens when two phrases compete for the same characters. A separate withClickableSpans that takes all the parts together leaves the old signature alone and gives that decision a home.

Competition is a real case and not a corner I can wave away. In "Terms of Service and other Terms", a caller may want the full name linked to one page and every bare "Terms" linked to another. The bare word matches at 0 and at 27, and the match at 0 lies inside the longer phrase, which covers 0 up to 16. Two click spans on the same characters leave it unclear which listener a tap reaches, so only one of them should be set.

The rule I choose is that the part listed first wins. Before placing a match, withClickableSpans asks the text through getSpans whether a ClickableSpan already covers any of it, and drops the match if so. With the long phrase first, it takes 0 to 16, the bare word loses its match at 0 and keeps the one at 27. Listing them the other way round gives both bare words their links and leaves the long phrase without one, which the caller controls by ordering.

Asking the text itself, instead of keeping my own list of taken ranges, has a useful side effect. Click spans that were on the text before the call count as well, so a text already treated by withClickableSpan can be passed on safely. Matches that merely touch do not count as overlapping, because getSpans leaves out a non-empty span that ends exactly where a non-empty query begins. Two links standing side by side therefore both survive.

Finding the matches is the job of startIndexesOf. It begins with indexOf and continues each search just past the previous match, stopping at the first -1. Matches of one phrase therefore never overlap each other: "aa" in "aaa" is found once, at 0. An empty phrase would never advance, since it matches wherever the search begins, so it gives no matches at all instead of looping forever. The occurrence is picked before overlaps are removed, so its number depends only on the text and not on the other parts.

A phrase with nothing to link must not vanish quietly. The present code lets indexOf return -1, relies on setSpan throwing IndexOutOfBoundsException, and sends the failure to Track while leaving the text unstyled. I keep that route. A part left without a match, because the phrase is absent, the occurrence is too high or every match is already covered, is passed on with a start of -1 and so ends in the same report. The other parts are still placed.

Sharing that route means the code that builds the span and sets it moves into a private setClickableSpan, which takes the start index from outside. Each call builds its own ClickableSpan, and that matters for EVERY_OCCURRENCE: setting a span object that is already attached moves it to the new range, so one shared object would leave only the last match linked. The listener, on the other hand, can be shared by all of them.

The tracking event needs a little care. Its "e4" entry is fixed to "withClickableSpan" today, and with two public functions a fixed name would blame the wrong one. The helper therefore takes the caller's name and puts that in the entry, while "e1", "e2" and "e3" keep their values. Failures from the old function still carry exactly "withClickableSpan", and those from the new one carry "withClickableSpans", so whoever reads the events can tell them apart.

For the old function the outcome is meant to be identical. It still passes the first indexOf result, including -1, and it does not make the overlap check, so a repeated call still adds a second span just as it does now. Applying the new rule there would be tidier, but it would change which listener some screen gets, and nobody asked for that.

A test should pin down the start and end of each ClickableSpan, which needs a real SpannableString and so probably an instrumented or Robolectric test. For the first text, "Terms" at occurrence 1 plus "Privacy Policy" should give spans at 22 to 27 and 35 to 49, and EVERY_OCCURRENCE should give 0 and 22 for "Terms". The overlap text should be tried in both orders. An absent phrase, an occurrence of 5 and an empty phrase should add no span, and withClickableSpan should still choose 0.

@@ -3,7 +3,8 @@
  * on a birth date, distances between coordinates through android.location.Location, lifecycle
  * flags for fragments and activities, and hiding the soft keyboard. The distance helpers read the
  * last saved position from Prefs. The Fragment and Activity keyboard helpers funnel into the
- * Context version, which asks InputMethodManager to hide input for a view's window.
+ * Context version, which asks InputMethodManager to hide input for a view's window. The span
+ * helpers, for one clickable part or for several, both place their spans through setClickableSpan.
  */
 package com.obtenor.mpx.app.extension
 
@@ -24,18 +25,67 @@
 import com.obtenor.mpx.app.helper.getUserAge
 import java.util.Calendar
 
+/**
+ * A phrase to make clickable and what a tap on it does. [occurrence] says which match of [text] is
+ * meant, counted from zero; [EVERY_OCCURRENCE] means all of them.
+ */
+class ClickablePart(
+    val text: String,
+    val occurrence: Int = 0,
+    val onClick: () -> Unit
+) {
+    companion object {
+        const val EVERY_OCCURRENCE = -1
+    }
+}
+
 fun SpannableString.withClickableSpan(
     clickablePart: String,
     onClickListener: () -> Unit
 ): SpannableString = this.apply {
 
+    // Only the first occurrence becomes clickable; withClickableSpans can reach the others. If
+    // clickablePart is absent, indexOf gives -1, which setClickableSpan reports.
+    setClickableSpan(
+        clickablePart,
+        this.indexOf(clickablePart),
+        "withClickableSpan",
+        onClickListener
+    )
+}
+
+/**
+ * Makes several parts of the text clickable. A match that overlaps a clickable span already on the
+ * text is skipped, so among overlapping parts the one listed first wins. A part that ends up with
+ * no span at all is reported to Track, and the remaining parts are still placed.
+ */
+fun SpannableString.withClickableSpans(
+    vararg parts: ClickablePart
+): SpannableString = this.apply {
+
+    parts.forEach { part ->
+        val freeIndexes = startIndexesOf(part).filter { startIndex ->
+            getSpans(startIndex, startIndex + part.text.length, ClickableSpan::class.java).isEmpty()
+        }
+        // -1 stands for "no match", as it does for indexOf, and leads to the same report.
+        freeIndexes.ifEmpty { listOf(-1) }.forEach { startIndex ->
+            setClickableSpan(part.text, startIndex, "withClickableSpans", part.onClick)
+        }
+    }
+}
+
+private fun SpannableString.setClickableSpan(
+    clickablePart: String,
+    startIndex: Int,
+    caller: String,
+    onClickListener: () -> Unit
+) {
+    // Every range needs a span object of its own: setting an attached one again only moves it.
     val clickableSpan = object : ClickableSpan() {
         override fun onClick(view: View) = onClickListener()
     }
-    // Only the first occurrence becomes clickable. If clickablePart is absent, indexOf gives -1
-    // and setSpan throws IndexOutOfBoundsException; the failure is then sent to Track and the text
-    // is left unstyled.
-    val startIndex: Int = this.indexOf(clickablePart)
+    // With a startIndex of -1 setSpan throws IndexOutOfBoundsException; the failure is then sent
+    // to Track under the caller's name and no span is added.
     try {
         this.setSpan(
             clickableSpan,
@@ -49,10 +99,29 @@
                 "e1" to 999,
                 "e2" to "setSpan",
                 "e3" to this,
-                "e4" to "withClickableSpan"
+                "e4" to caller
             )
         )
 
+    }
+}
+
+/**
+ * Start indexes of the matches that [part] asks for, in text order. Empty when the phrase is
+ * absent or has fewer matches than the wanted occurrence needs.
+ */
+private fun CharSequence.startIndexesOf(part: ClickablePart): List<Int> {
+    // An empty phrase matches everywhere, so the search below would never move on.
+    if (part.text.isEmpty()) return emptyList()
+
+    val startIndexes = generateSequence(indexOf(part.text)) { previous ->
+        indexOf(part.text, previous + part.text.length)
+    }.takeWhile { it >= 0 }.toList()
+
+    return if (part.occurrence == ClickablePart.EVERY_OCCURRENCE) {
+        startIndexes
+    } else {
+        listOfNotNull(startIndexes.getOrNull(part.occurrence))
     }
 }
 
